In CardRecyclerView, the rule for which page dot is checked is written out twice: once in updateIndicator and again in onSnapPositionChange. A later change to the dots could reach one copy and miss the other, so a swipe and a data reload would disagree. The code around it is also heavier than it needs to be, with a redundant listener check, a one-line overload and a mutable flag in the loop that builds the dots. Please give the checked state a single definition and simplify that surrounding code. Dots, callbacks and their order must stay as they are.

The dots under the carousel get their checked state by two routes. After a data reload, the block posted in clearAndAddAll calls updateIndicator with the requested position. After a swipe, onSnapPositionChange receives the settled position and does the same work with its own copy of the statements. Both copies uncheck every child of linearLayoutPageIndicators and then check the child at position through a safe cast. The comment on onSnapPositionChange even says that it uses the same logic as updateIndicator, which is a good sign that it should simply call it.

The duplication causes no wrong result today, because the two copies are identical. The risk is in maintenance: if someone changes how a dot is marked in one place only, the indicator behaves differently depending on whether the user swiped or the list was reloaded. I therefore keep updateIndicator as the only place that changes the state of existing dots, and onSnapPositionChange delegates to it after the callbacks.

While I am there, updateIndicator itself can say what it means more directly. At present it makes one pass to clear everything and then performs a separate lookup. The rule is really that a dot is checked exactly when its index equals position, and a single forEachIndexed over children expresses that. The hard cast to CheckedTextView stays as it is in the present loop, since addPageIndicator creates the dots and the loop already relies on their type.

With three dots and position 2, the present code sets dots 0, 1 and 2 to false and then sets dot 2 to true. The new loop assigns false, false and true in one pass, so the end state is the same. If the pager settles on position 0 while dot 0 is already checked, the present code switches that dot off and on again, whereas the new code assigns true to a dot that is already checked. The user sees no difference, because both versions finish within one call, before anything is redrawn.

Positions without a dot need care, because the safe cast currently covers them. With three dots and position 5, getChildAt returns null and all dots end up unchecked; in the new loop no index equals 5, so every dot is assigned false. A negative position such as -1 works out the same way. With a single card there are no dots at all, so the loop has nothing to visit. The comment in clearAndAddAll explains that case through getChildAt and the safe cast, so it has to be reworded, as does the comment on updateIndicator.

In onSnapPositionChange, the outer null check on mOnSelectedCardTypeListener is redundant, because each of the three calls inside it already uses a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so getItemViewType and getItem are still not touched without a listener. I considered capturing the listener once with let, but then a callback that replaces the listener would no longer affect the calls after it. Keeping three safe calls on the property preserves that detail as well as the order: type, card, position. MainFragment implements this listener interface, so that order is worth leaving alone.

The construction of the dots has its own small excess. The private initPageIndicators without arguments only forwards mCardViewModels.size, and initRecyclerViewAdapter can pass that size itself, just as clearAndAddAll passes items.size. The version with a length keeps a mutable isChecked that is true for the first iteration and false afterwards. Passing index == 0 says the same without state: a length of 3 gives true, false, false in both versions. Lengths of 0 and 1 still add nothing, because the length > 1 condition remains.

It is tempting to go further, add all dots unchecked and let updateIndicator(0) mark the first one. I decide against it because initPageIndicators appends to whatever the row already holds; only clearAndAddAll empties the row just before calling it. If three dots were already there and three more were appended, the present code would check the new dot at index 3 as well, while updateIndicator(0) would clear it. Whether appending is desirable at all is a separate question of behaviour, and this work should not settle it silently.

Nothing changes for code that uses the view. The public methods, the listener interface and the override of onSnapPositionChange keep their signatures, and everything that is removed or reshaped is private to the class. No import changes either: children is still needed, and forEachIndexed and repeat come from the standard library.

A test should pin down the state of the dots rather than the way it is reached. Useful cases are three cards reloaded with position 2, a direct call to onSnapPositionChange(1) afterwards, and a position beyond the last dot, which should leave every dot unchecked. A single card should produce no dots. A recording listener should receive type, card and position in that order, and a snap without a listener should still move the checked dot.

@@ -70,8 +70,8 @@
         mCardsRvAdapter.clearAndAddAll(items)
         mBinding.apply {
             linearLayoutPageIndicators.removeAllViews()
-            // No dots are added for zero or one item, so the later getChildAt returns null and the
-            // safe cast skips the check.
+            // No dots are added for zero or one item, so the later updateIndicator has no dot to
+            // visit.
             initPageIndicators(items.size)
             recyclerViewCards.post {
                 recyclerViewCards.smoothScrollToPosition(position)
@@ -81,14 +81,13 @@
     }
 
     /**
-     * This unchecks every dot and then checks the one at position. If position has no dot,
-     * getChildAt returns null, the as? cast yields null, and all dots stay unchecked.
+     * The only place that moves the checked state between existing dots. A dot is checked exactly
+     * when its index equals position, so a position without a dot leaves all of them unchecked.
      */
     private fun updateIndicator(position: Int) {
-        mBinding.linearLayoutPageIndicators.children.forEach {
-            (it as CheckedTextView).isChecked = false
+        mBinding.linearLayoutPageIndicators.children.forEachIndexed { index, indicator ->
+            (indicator as CheckedTextView).isChecked = index == position
         }
-        (mBinding.linearLayoutPageIndicators.getChildAt(position) as? CheckedTextView)?.isChecked = true
     }
 
     fun initRecyclerViewAdapter(cardViewModels: ArrayList<CardViewModel>) {
@@ -102,7 +101,7 @@
      */
     fun initRecyclerViewAdapter() {
         mBinding.apply {
-            initPageIndicators()
+            initPageIndicators(mCardViewModels.size)
             recyclerViewCards.let { recyclerView ->
                 recyclerView.layoutManager = ScaleLinearLayoutManager(context, LinearLayout.HORIZONTAL, false)
                 recyclerView.adapter = mCardsRvAdapter
@@ -142,20 +141,15 @@
     }
 
     /**
-     * The three callbacks fire only when a listener is set. The card type is the adapter's view
-     * type at the snapped position. The dots are updated either way, using the same logic as
-     * updateIndicator.
+     * The three callbacks fire only when a listener is set; without one, the safe calls do not
+     * evaluate their arguments, so the adapter is not queried. The card type is the adapter's view
+     * type at the snapped position. The dots are updated either way, through updateIndicator.
      */
     override fun onSnapPositionChange(position: Int) {
-        if (mOnSelectedCardTypeListener != null) {
-            mOnSelectedCardTypeListener?.onSelectedCardType(mCardsRvAdapter.getItemViewType(position))
-            mOnSelectedCardTypeListener?.onSelectedCard(mCardsRvAdapter.getItem(position))
-            mOnSelectedCardTypeListener?.onSelectedCardPosition(position)
-        }
-        mBinding.linearLayoutPageIndicators.children.forEach {
-            (it as CheckedTextView).isChecked = false
-        }
-        (mBinding.linearLayoutPageIndicators.getChildAt(position) as? CheckedTextView)?.isChecked = true
+        mOnSelectedCardTypeListener?.onSelectedCardType(mCardsRvAdapter.getItemViewType(position))
+        mOnSelectedCardTypeListener?.onSelectedCard(mCardsRvAdapter.getItem(position))
+        mOnSelectedCardTypeListener?.onSelectedCardPosition(position)
+        updateIndicator(position)
     }
 
     fun setOnSelectedCardTypeListener(onSelectedCardTypeListener: OnSelectedCardTypeListener) {
@@ -175,20 +169,14 @@
         fun onSelectedCardPosition(id: Int)
     }
 
-    private fun initPageIndicators() {
-        initPageIndicators(mCardViewModels.size)
-    }
-
     /**
-     * This appends length dots with only the first checked. Zero or one item adds none, so a
-     * single card shows no indicator.
+     * This appends length dots with only the first of them checked. Dots already in the row are
+     * left alone. Zero or one item adds none, so a single card shows no indicator.
      */
     private fun initPageIndicators(length: Int) {
-        var isChecked = true
         if (length > 1) {
-            for (i in 0 until length) {
-                addPageIndicator(isChecked)
-                isChecked = false
+            repeat(length) { index ->
+                addPageIndicator(index == 0)
             }
         }
     }
